The readiness check texts in `EmployeeL10n` depend on a key convention that is written out again in every check row and once more in `checkName`. `checkName` also repeats the key-then-language lookup that `t` already does. A typo in one row, or a change to only one of the two lookups, would make a check show its bare name without any error.

Please make the file state the check key convention once and the table lookup once. Keys, their order, all texts and both fallbacks must stay exactly as they are for callers.

Two pieces of knowledge are duplicated here. The first is how a readiness check name becomes a table key: nine rows carry the literal prefix `check.`, and `checkName` builds the same form with `"check.$check"`. The second is how a text is found: `t` evaluates `table[key]?.get(lang)`, and `checkName` evaluates the same chain on its prefixed key. Apart from the prefix, the only real difference between the two functions is what they return on a miss, and that difference is hard to see while everything around it is repeated.

The duplication matters because a mismatch is silent. Suppose one row were typed as `chekc.credential`. The map would still build, and `checkName("credential", "en")` would miss and return `credential` instead of `Credentials`. The screen would then show an identifier, with no exception to point at the cause. The rows and the function have to agree on the prefix, so I want that agreement to come from shared code and not from ten matching literals.

I add two small private functions. `checkKey` turns a bare check name into its key, and both the nine rows and `checkName` call it. `find` does the two-level lookup and returns `String?`, so it takes no position on the fallback. After that, `t` is `find(key, lang) ?: key` and `checkName` is `find(checkKey(check), lang) ?: check`, and the two fallbacks stand out as the only thing besides the `checkKey` call that distinguishes them.

A shorter route would be to let `checkName` call `t("check.$check", lang)`, but that is wrong on a miss. `t` returns the key it was given, so `checkName("disk_space", "en")` would give `check.disk_space`, while its KDoc promises `disk_space`. Comparing the result of `t` with the key to detect a miss would work, but it is roundabout. A nullable lookup shared by both functions keeps the miss explicit. I also decide against moving the checks into a map of their own, because the table would then have to be assembled from two parts, and the check rows could lose their present position between `readiness.unknown_short` and `code.perm_key.read`.

Two inputs show that the results hold. For `checkName("credential", "en")`, the present code looks up `check.credential`, then `en`, and gives `Credentials`; the new code gets `check.credential` from `checkKey`, and `find` returns the same text. For `checkName("disk_space", "en")`, the outer lookup is null in both versions, and the result is `disk_space`. With a known key and an unknown language, `t("employee.hire", "fr")` still misses at the inner level and returns `employee.hire`.

Initialisation order deserves a thought, because `checkKey` now runs while `table` is being built. That is safe: it only concatenates a literal with its argument and reads no property of the object. `find` does read `table`, but no row calls it, so it cannot run before the table exists. The default argument `AccessL10n.lang()` stays on both public functions, so the language is still evaluated on each call that omits it.

The keys the table holds are the same strings as before, which matters because `PermL10n` tests membership in `EmployeeL10n.keys` and `UiStringsTest` does so too. Passing a full key such as `check.credential` to `t` also keeps working. The one cost is for people reading the source: a text search for `check.credential` no longer finds its row, so the table's KDoc now tells the reader to search for the bare name. The KDoc of `t` and `checkName` also has to change where it describes the lookup and the prefixing, so that it refers to the functions that now do that work.

A test should pin the behaviour at the public surface, since both helpers are private. It should assert that `keys` contains `check.` followed by each of the nine names, that `checkName` and `t` with the full key agree for a known check, and that they differ for an unknown one: `disk_space` from `checkName`, but `check.disk_space` from `t`. An unsupported tag such as `fr` is worth one case for each function, because it exercises the inner miss and not the outer one.

@@ -20,7 +20,8 @@
      * here defines all three languages. "employee.badge_elsewhere" uses a %d count, while the
      * "emp." permission messages use a {0} placeholder, so callers need two substitution styles.
      * Because this is built with mapOf, a repeated outer key would silently replace the earlier
-     * entry.
+     * entry. Readiness check rows name only the check and take their key from [checkKey], so search
+     * for the bare name to find one of them.
      */
     private val table: Map<String, Map<String, String>> = mapOf(
         // ── The employee itself and its registration state ──
@@ -61,15 +62,15 @@
             "zh-Hant" to "讀不到準備度 —— 那不等於「沒備齊」。",
         ),
         "readiness.unknown_short" to mapOf("en" to "Readiness unknown", "zh-Hans" to "准备度读不到", "zh-Hant" to "準備度讀不到"),
-        "check.registration_exists" to mapOf("en" to "Registered in the store", "zh-Hans" to "登记在册", "zh-Hant" to "登記在冊"),
-        "check.definition_current" to mapOf("en" to "Definition is current", "zh-Hans" to "定义是最新的", "zh-Hant" to "定義是最新的"),
-        "check.skills_loaded" to mapOf("en" to "Skills loaded", "zh-Hans" to "技能已加载", "zh-Hant" to "技能已載入"),
-        "check.environment_ready" to mapOf("en" to "Environment ready", "zh-Hans" to "环境已备齐", "zh-Hant" to "環境已備齊"),
-        "check.runtime_compatible" to mapOf("en" to "Runtime compatible", "zh-Hans" to "Runtime 能力匹配", "zh-Hant" to "Runtime 能力相符"),
-        "check.permission_contract" to mapOf("en" to "Permissions granted", "zh-Hans" to "权限已批", "zh-Hant" to "權限已核准"),
-        "check.workspace_scope" to mapOf("en" to "Workspace scope", "zh-Hans" to "工作区范围", "zh-Hant" to "工作區範圍"),
-        "check.credential" to mapOf("en" to "Credentials", "zh-Hans" to "凭据", "zh-Hant" to "憑證"),
-        "check.acceptance_task" to mapOf("en" to "Acceptance task passed", "zh-Hans" to "验收任务已跑通", "zh-Hant" to "驗收任務已跑通"),
+        checkKey("registration_exists") to mapOf("en" to "Registered in the store", "zh-Hans" to "登记在册", "zh-Hant" to "登記在冊"),
+        checkKey("definition_current") to mapOf("en" to "Definition is current", "zh-Hans" to "定义是最新的", "zh-Hant" to "定義是最新的"),
+        checkKey("skills_loaded") to mapOf("en" to "Skills loaded", "zh-Hans" to "技能已加载", "zh-Hant" to "技能已載入"),
+        checkKey("environment_ready") to mapOf("en" to "Environment ready", "zh-Hans" to "环境已备齐", "zh-Hant" to "環境已備齊"),
+        checkKey("runtime_compatible") to mapOf("en" to "Runtime compatible", "zh-Hans" to "Runtime 能力匹配", "zh-Hant" to "Runtime 能力相符"),
+        checkKey("permission_contract") to mapOf("en" to "Permissions granted", "zh-Hans" to "权限已批", "zh-Hant" to "權限已核准"),
+        checkKey("workspace_scope") to mapOf("en" to "Workspace scope", "zh-Hans" to "工作区范围", "zh-Hant" to "工作區範圍"),
+        checkKey("credential") to mapOf("en" to "Credentials", "zh-Hans" to "凭据", "zh-Hant" to "憑證"),
+        checkKey("acceptance_task") to mapOf("en" to "Acceptance task passed", "zh-Hans" to "验收任务已跑通", "zh-Hant" to "驗收任務已跑通"),
 
         // ── Permission gap ─────────────────────────────
         "code.perm_key.read" to mapOf("en" to "Read files", "zh-Hans" to "读取文件", "zh-Hant" to "讀取檔案"),
@@ -99,21 +100,30 @@
     )
 
     /**
+     * Table key of a readiness check. The check rows and [checkName] both get their keys here, so
+     * the two cannot disagree on the prefix. Runs while the table is built, so it must not read it.
+     */
+    private fun checkKey(check: String): String = "check.$check"
+
+    /** Text for exactly this key and language tag, or null when the table lacks either level. */
+    private fun find(key: String, lang: String): String? = table[key]?.get(lang)
+
+    /**
      * The default language is evaluated on every call that omits lang, so a change in
-     * AccessL10n.lang() shows up on the next lookup. The result comes from two nullable lookups,
-     * and either miss yields the key itself. For example, t("employee.hire", "zh-Hant") gives
+     * AccessL10n.lang() shows up on the next lookup. The result comes from [find]; when that is
+     * null, the key itself is returned. For example, t("employee.hire", "zh-Hant") gives
      * "雇用", while t("employee.hire", "fr") gives "employee.hire". A template comes back raw, so
      * t("emp.pending_perms", "en") still contains "{0}".
      */
-    fun t(key: String, lang: String = AccessL10n.lang()): String = table[key]?.get(lang) ?: key
+    fun t(key: String, lang: String = AccessL10n.lang()): String = find(key, lang) ?: key
     /**
-     * Prepends "check." to the bare check name, so callers pass names like "credential" rather
+     * Gets the table key from [checkKey], so callers pass bare check names like "credential" rather
      * than full keys. Unlike t, a miss returns the unprefixed name: checkName("credential", "en")
      * gives "Credentials", but checkName("disk_space", "en") gives "disk_space", not
      * "check.disk_space". This means an unknown check still shows a readable identifier.
      */
     fun checkName(check: String, lang: String = AccessL10n.lang()): String =
-        table["check.$check"]?.get(lang) ?: check
+        find(checkKey(check), lang) ?: check
 
     // ── Read-only views of the table ──
     val keys: Set<String>
